The paging subscribe helpers learn that a list has ended only when a load-more request comes back empty. If the first page already holds fewer items than the server sends per page, the screen gets the data and nothing more, so the user has to pull again and fetch an empty page just to be told there is nothing left. A caller should be able to say how many items a full page holds and hear about the end as soon as a shorter page arrives, in any page mode, without an extra message. Calls that give no page size must behave as they do now.

The three paging helpers, the two pageSubscribe overloads and pageSubscribeWithMap, all make the same decision once a list arrives. If isListEmpty is true they branch on PageMode; otherwise they clear the no-data view and hand the list to updateData. The only place where noMoreData runs is the LOAD_MORE_MODE branch of the empty case. A page that has data, however short, says nothing about whether it is the last one.

That is the cause of the wasted request. The helper sees the list but has no idea how long a full page is, so it cannot tell a complete page from the tail of the data. The information belongs to the caller, who probably sends the page size with the request anyway. The helper needs a way to receive it and one comparison to use it.

Take a page size of 20 and a first page of 7 items in FIRST_IN_MODE. Under the present lines the helper calls showNoData(false), then updateData with the 7 items, and stops. The user loads more, the server returns an empty list, no_more_data is shown and only then does noMoreData run. With the new argument set to 20, the same first page calls showNoData(false), updateData, and then noMoreData, because 7 is less than 20. The screen can switch off loading more at once.

Now take exactly 40 items with the same page size. Both pages hold 20, and 20 is not less than 20, so neither is reported as the end. The third request comes back empty and goes through the LOAD_MORE_MODE branch exactly as it does now. The size check therefore does not replace the empty-page handling; it only saves the extra trip when the last page is short, and the empty page still covers the even case.

I want the comparison to hold in every mode. A refresh can shrink a list to a single short page just as a first entry can, and a short load-more page is the most ordinary end of all. Restricting it to LOAD_MORE_MODE would miss the first-page case, which is the most visible one. An empty first or refresh page keeps calling noData rather than noMoreData, since an empty screen is already a distinct state with its own view.

I leave out the no_more_data message for a short page. Today that text answers a user who asked for more and got nothing. On a short page the user has just received items, and on first entry has not asked for more at all, so a message there would be noise. A caller who wants to say something can do so in noMoreData, which is the hook for it.

The order matters too. noMoreData runs after updateData, so a caller that puts a footer on the list or turns off load-more does it with the new items already in place. Running it first would make a refresh handler mark the end of a list that is about to be replaced. Both run inside the same onNext, before the stream's completion handling, which is also where noMoreData runs today.

How the caller passes the size needs care, because these functions have long lists of defaulted parameters and may be called by position. A defaulted Int after mode would break a call that passes loadingStyle positionally. Placed last, it would break a call that gives onError as a trailing lambda, and placed just before onError it would break a fully positional one. So I prefer overloads in which the size is required and comes right after mode. The existing signatures stay, and a call written for them cannot match the new ones by accident.

Each existing signature then delegates to its new counterpart with a size of 0. No list has fewer than 0 items, so the comparison is never true and the short-page rule is off. This is why I need no nullable Int and no separate flag. For a page of 7 items through the old signature, the test is 7 less than 0, which fails, and the caller gets showNoData(false) and updateData as before.

The empty-page branches stand in three copies at present, identical in their calls and order. Adding the new rule to each copy would give three chances for the paging variants to drift apart. I gather the decision into one function, handlePage, shaped like handleThrowable in that it takes the navigator first. It keeps the present sequence in each mode: for REFRESH_MODE the message, then noData, then showNoData(true); for LOAD_MORE_MODE the message, then noMoreData.

One small difference between the copies needs settling. The ResponseResult overload uses a safe call before updateData, while the other two use a non-null assertion, in the plain list overload with a comment saying that it relies on isListEmpty treating null as empty. Given that, a null list never gets as far as either form, and the two are equivalent. I use the safe call in the shared function, so it also needs no assertion for reading the size.

The mapped variant has a catch that the documentation must state. Its source emits a ResponseResult of an arbitrary type, so the helper cannot count the raw items; the first list it knows is the one onMap returns. If onMap drops two of 20 items, the helper sees 18 and would announce the end too early. With a mapping that keeps every item the count is right. I still offer the option there, because one-to-one mapping is a reasonable use and passing no size remains available.

The status checks in the ResponseResult overload stay in front of the page decision. A null response still ends in noResponse, and a code other than 200 still runs onWrongCode and then either the login redirect or the message. None of those paths reaches the size comparison, so a failed load-more cannot be mistaken for the end of the data. The functions are inline with crossinline callbacks, and handlePage follows the same form so that the callbacks can be passed straight through. It has to be public as well, since public inline functions call it.

Tests should pin the boundary with a recording navigator and immediate schedulers. With a size of 20, a page of 19 calls updateData then noMoreData in each of the three modes and shows no message, and a page of 20 calls updateData only. An empty page with a size given should match the per-mode behaviour without one. The old signatures should never call noMoreData for a page with data, and a mapping that drops items should show that the mapped count is the one compared.

@@ -145,6 +145,48 @@
     onRightCode(data)
   }
 
+
+/**
+ * Shared by the paging helpers. An empty page is handled by mode. A page with data goes to
+ * updateData, and when it holds fewer than pageSize items it is also the last one, so noMoreData
+ * follows without a message. A pageSize of 0 turns that check off.
+ */
+inline fun <T, N : BaseRlNavigator> handlePage(
+        navigator: N,
+        list: List<T>?,
+        mode: PageMode,
+        pageSize: Int,
+        crossinline noData: NoData,
+        crossinline noMoreData: NoMoreData,
+        crossinline updateData: UpdateData<T>) {
+  if (list.isListEmpty()) {
+    when (mode) {
+      PageMode.FIRST_IN_MODE -> {
+        noData()
+        navigator.showNoData(true)
+      }
+      PageMode.REFRESH_MODE -> {
+        navigator.showMsg(R.string.no_refresh_data)
+        noData()
+        navigator.showNoData(true)
+      }
+      PageMode.LOAD_MORE_MODE -> {
+        navigator.showMsg(R.string.no_more_data)
+        noMoreData()
+      }
+    }
+  } else {
+    // A non-empty page always clears the no-data view before updateData runs, so a refresh that
+    // returns data undoes an earlier empty state.
+    navigator.showNoData(false)
+    list?.let {
+      updateData(it)
+      if (it.size < pageSize) {
+        noMoreData()
+      }
+    }
+  }
+}
 
 /**
  * Reads the member under key and converts it with Gson. A JSON array yields one D per element, a
@@ -381,12 +423,14 @@
  * The status checks are written inline instead of calling simplifiedNextOperation2, so a null
  * response calls noResponse without showing a message. An empty page is handled by mode: first
  * entry shows the no-data view; refresh also shows no_refresh_data; load-more shows no_more_data,
- * calls noMoreData and leaves the no-data view unchanged.
+ * calls noMoreData and leaves the no-data view unchanged. A page with data but fewer than pageSize
+ * items calls noMoreData after updateData, in every mode.
  */
 inline fun <T, N : BaseRlNavigator> Observable<ResponseResult<List<T>>?>.pageSubscribe(
         navigator: N,
         schedulerProvider: SchedulerProvider,
         mode: PageMode,
+        pageSize: Int,
         loadingStyle: LoadingStyle = LoadingStyle.SRL_STYLE,
         crossinline noResponse: NoResponse = { },
         crossinline noData: NoData = { },
@@ -409,69 +453,60 @@
               }
               return@run
             }
-            if (data.isListEmpty()) {
-              when (mode) {
-                PageMode.FIRST_IN_MODE -> {
-                  noData()
-                  navigator.showNoData(true)
-                }
-                PageMode.REFRESH_MODE -> {
-                  navigator.showMsg(R.string.no_refresh_data)
-                  noData()
-                  navigator.showNoData(true)
-                }
-                PageMode.LOAD_MORE_MODE -> {
-                  navigator.showMsg(R.string.no_more_data)
-                  noMoreData()
-                }
-              }
-            } else {
-              // A non-empty page always clears the no-data view before updateData runs, so a
-              // refresh that returns data undoes an earlier empty state.
-              navigator.showNoData(false)
-              data?.let { updateData(it) }
-            }
+            handlePage(navigator, data, mode, pageSize, noData, noMoreData, updateData)
           }
         }, onError = onError)
 
-
-/**
- * Same per-mode handling of an empty page as the ResponseResult overload, for streams that emit
- * the list itself, with no status-code checks.
- */
-inline fun <T, N : BaseRlNavigator> Observable<List<T>?>.pageSubscribe(
+/**
+ * Without a page size, only an empty load-more page calls noMoreData.
+ */
+inline fun <T, N : BaseRlNavigator> Observable<ResponseResult<List<T>>?>.pageSubscribe(
         navigator: N,
         schedulerProvider: SchedulerProvider,
         mode: PageMode,
         loadingStyle: LoadingStyle = LoadingStyle.SRL_STYLE,
-        crossinline noData: NoData = { },
+        crossinline noResponse: NoResponse = { },
+        crossinline noData: NoData = { },
+        crossinline onWrongCode: OnWrongCode = { },
         crossinline noMoreData: NoMoreData = { },
         crossinline updateData: UpdateData<T> = { },
         crossinline onError: OnError = { }): Disposable
+        = pageSubscribe(navigator, schedulerProvider, mode, 0, loadingStyle, noResponse, noData,
+                onWrongCode, noMoreData, updateData, onError)
+
+
+/**
+ * Same per-mode handling of an empty page as the ResponseResult overload, for streams that emit
+ * the list itself, with no status-code checks. The pageSize rule is the same as well.
+ */
+inline fun <T, N : BaseRlNavigator> Observable<List<T>?>.pageSubscribe(
+        navigator: N,
+        schedulerProvider: SchedulerProvider,
+        mode: PageMode,
+        pageSize: Int,
+        loadingStyle: LoadingStyle = LoadingStyle.SRL_STYLE,
+        crossinline noData: NoData = { },
+        crossinline noMoreData: NoMoreData = { },
+        crossinline updateData: UpdateData<T> = { },
+        crossinline onError: OnError = { }): Disposable
         = baseOperation(navigator, schedulerProvider, loadingStyle = loadingStyle, onNext = {
-          if (it.isListEmpty()) {
-            when (mode) {
-              PageMode.FIRST_IN_MODE -> {
-                noData()
-                navigator.showNoData(true)
-              }
-              PageMode.REFRESH_MODE -> {
-                navigator.showMsg(R.string.no_refresh_data)
-                noData()
-                navigator.showNoData(true)
-              }
-              PageMode.LOAD_MORE_MODE -> {
-                navigator.showMsg(R.string.no_more_data)
-                noMoreData()
-              }
-            }
-          } else {
-            navigator.showNoData(false)
-            // Relies on isListEmpty treating null as empty; otherwise this !! throws inside onNext
-            // and goes to the error consumer.
-            updateData(it!!)
-          }
+          handlePage(navigator, it, mode, pageSize, noData, noMoreData, updateData)
         }, onError = onError)
+
+/**
+ * Without a page size, only an empty load-more page calls noMoreData.
+ */
+inline fun <T, N : BaseRlNavigator> Observable<List<T>?>.pageSubscribe(
+        navigator: N,
+        schedulerProvider: SchedulerProvider,
+        mode: PageMode,
+        loadingStyle: LoadingStyle = LoadingStyle.SRL_STYLE,
+        crossinline noData: NoData = { },
+        crossinline noMoreData: NoMoreData = { },
+        crossinline updateData: UpdateData<T> = { },
+        crossinline onError: OnError = { }): Disposable
+        = pageSubscribe(navigator, schedulerProvider, mode, 0, loadingStyle, noData, noMoreData,
+                updateData, onError)
 
 /**
  * Combines baseOperation and showLoadingTips with the full checks of simplifiedNextOperation, so
@@ -536,12 +571,14 @@
 
 /**
  * Applies onMap as listSubscribeWithMap does, then the same per-mode empty-page handling as
- * pageSubscribe. No status code is checked here.
+ * pageSubscribe. No status code is checked here. pageSize is compared with the mapped list, so it
+ * suits an onMap that keeps every item; one that drops items makes a full page look short.
  */
 inline fun <T, D, N : BaseRlNavigator> Observable<ResponseResult<T>?>.pageSubscribeWithMap(
         navigator: N,
         schedulerProvider: SchedulerProvider,
         mode: PageMode,
+        pageSize: Int,
         loadingStyle: LoadingStyle = LoadingStyle.SRL_STYLE,
         crossinline onMap: OnMap<ResponseResult<T>?, List<D>?>,
         crossinline noData: NoData = { },
@@ -550,27 +587,24 @@
         crossinline onError: OnError = { }): Disposable
         = onTerminateDetach().map { onMap(it) }
         .baseOperation(navigator, schedulerProvider, false, loadingStyle, {
-          if (it.isListEmpty()) {
-            when (mode) {
-              PageMode.FIRST_IN_MODE -> {
-                noData()
-                navigator.showNoData(true)
-              }
-              PageMode.REFRESH_MODE -> {
-                navigator.showMsg(R.string.no_refresh_data)
-                noData()
-                navigator.showNoData(true)
-              }
-              PageMode.LOAD_MORE_MODE -> {
-                navigator.showMsg(R.string.no_more_data)
-                noMoreData()
-              }
-            }
-          } else {
-            navigator.showNoData(false)
-            updateData(it!!)
-          }
+          handlePage(navigator, it, mode, pageSize, noData, noMoreData, updateData)
         }, onError)
+
+/**
+ * Without a page size, only an empty load-more page calls noMoreData.
+ */
+inline fun <T, D, N : BaseRlNavigator> Observable<ResponseResult<T>?>.pageSubscribeWithMap(
+        navigator: N,
+        schedulerProvider: SchedulerProvider,
+        mode: PageMode,
+        loadingStyle: LoadingStyle = LoadingStyle.SRL_STYLE,
+        crossinline onMap: OnMap<ResponseResult<T>?, List<D>?>,
+        crossinline noData: NoData = { },
+        crossinline noMoreData: NoMoreData = { },
+        crossinline updateData: UpdateData<D> = { },
+        crossinline onError: OnError = { }): Disposable
+        = pageSubscribeWithMap(navigator, schedulerProvider, mode, 0, loadingStyle, onMap, noData,
+                noMoreData, updateData, onError)
 
 /**
  * Maps each item and then delegates to simpleSubscribe. onSuccess receives the mapped value even
